The adapter makes each of executeBindings/g, hasPendingBindings/l and invalidateAll/m call its partner, so a binding can override either name. When a binding overrides neither name, the two methods call each other until the stack runs out. The resulting StackOverflowError has a trace of alternating frames and never says which class is missing which override. Field changes that nothing handles are also dropped silently, so a binding that forgot its onFieldChange override just stops updating. I want both mistakes to show up clearly. A missing override should fail at once with a logged message naming the class and the two method names. Dropped field changes should be visible when debug logging is on.

Three pairs of hooks in this adapter forward to each other. executeBindings calls g and g calls executeBindings. hasPendingBindings returns l() and l returns hasPendingBindings(). invalidateAll calls m and m calls invalidateAll. The comment on executeBindings states the contract: a subclass has to override one of the two names, because each only hands over to the other. That is a good arrangement for subclasses that follow it. A subclass that breaks it gets nothing back but an unbounded recursion.

The failure is worst for invalidateAll. Bindings usually call it from their constructor, so a binding class missing both invalidateAll and m fails while it is being built. The user sees a StackOverflowError whose trace is one or two frames repeated over and over. The trace names j_2.m and j_2.invalidateAll and never the concrete subclass, because the subclass has no frame in the loop. Finding the offender means reading the exception's origin back up to whoever created the binding. The object already knows the answer: getClass().getName() is the subclass, and the method knows which pair it belongs to.

The onFieldChange chain has a quieter gap. onFieldChange goes to p, and p ends in onFieldChangedAt, which returns false. That default is deliberate and stays: the library then requests no rebind for the change. But when a binding registers LiveData through w or registerLiveData and forgets to override any link of the chain, every change disappears without a trace. The UI just stops following its data.

For the recursion, I want to detect the loop on its first turn instead of waiting for the stack to overflow. Each pair gets a private boolean marking that the base class is already forwarding inside that pair. The library-named method checks the flag first. If the flag is set, the call has come back around through the partner without reaching an override, so it throws. Otherwise it sets the flag, calls the partner inside try, and clears the flag in finally. This mirrors how mOwnerChain already guards the setLifecycleOwner/u crossing, including the finally that clears it when the body throws. Readers of this class will recognise the idea.

I put the guard only on the library-named side: executeBindings, hasPendingBindings and invalidateAll. The short names g, l and m stay one-line delegates. Consider what happens when nothing is overridden. A call entering from the library name sets the flag, goes to the base g, comes straight back to executeBindings, finds the flag and throws. A call entering from the short name goes g, then executeBindings (flag clear, so it sets it), then g, then executeBindings again, and throws there. One extra hop is harmless. Guarding both sides would double the code without catching anything more.

When an override exists, the guard never fires on a correct path. If a subclass overrides g, a call to executeBindings sets the flag, reaches the override and runs it, then clears the flag on return. If it overrides executeBindings, the base version is never entered unless the override calls super. An override that calls super.executeBindings() with g not overridden loops today anyway, so throwing there is correct. The flags are per instance. Including bindings are other objects, so executeBindingsOn(child) or the static i(other) inside an override does not see this instance's flag.

The flags get no initialiser. Generated bindings call invalidateAll from their constructor after super(...) returns, and an instance boolean is false from the start whatever the constructors do. Relying on the default avoids any ordering question.

The exception type is IllegalStateException. The object is in a state, a subclass without the required override, in which the call cannot be served, and that matches the intent. The message names getClass().getName() and both method names, and says that each only hands the call back to the other. A shared private helper builds the message, logs it with Log.e and returns the exception for the caller to throw. Returning rather than throwing inside the helper keeps the throw at the call site. That gives a readable stack top and lets the compiler see that hasPendingBindings does not fall through without a value.

Take a binding class X that overrides neither executeBindings nor g, and the library calls executeBindings on it. Today the frames alternate between executeBindings and g until a StackOverflowError, with no class named. With the guard, executeBindings sets the flag and g calls executeBindings. The flag is seen, the log gets an error line "X overrides neither executeBindings() nor g(), so each only hands the call back to the other", and an IllegalStateException with the same message is thrown two frames deep. The finally then clears the flag, so the instance is not left poisoned if a caller catches the exception.

For dropped field changes, onFieldChangedAt is where the chain ends, so the diagnostic goes there. I do not want a line per change in normal runs, because LiveData can fire often. The log is therefore gated on Log.isLoggable(TAG, Log.DEBUG), and the default result stays false. The line names the binding class, the local field id, the field id and the class of the changed object, or null. I deliberately avoid calling toString on the object: it is arbitrary app data that could be large or could have side effects. Suppose localFieldId is 0, fieldId is 0 and the object is a MutableLiveData. Today the method returns false and nothing is logged. Afterwards it still returns false, and with the tag at debug level one line reports that the binding ignores the change of local field 0 (field id 0) on androidx.lifecycle.MutableLiveData.

The tag is the class's own name, "j_2". That keeps it under the 23-character limit that older platform versions enforce in isLoggable. It also lets someone raise its level with a single setprop without touching other tags. It needs the import of android.util.Log, the only new dependency, and that is part of the platform the file already builds against.

I leave setLifecycleOwner and u alone. Their mOwnerChain flag already ends the crossing and reaches the library, so there is no loop to diagnose there. The public delegates and static helpers that other code calls, such as o, t and i, and the field e, keep their names and behaviour. The comment at the top of the file describes the hooks as forwarding to their partner and the onFieldChange chain as ending in false. I extend it to mention the new failure and the debug line, so it stays true.

Tests need a runtime where android.util.Log works, such as Robolectric, because isLoggable and e are not usable in plain JVM unit tests. One test builds a subclass that overrides nothing and checks that executeBindings, g, hasPendingBindings, l, invalidateAll and m each throw IllegalStateException with the subclass name and the right pair in the message. Another checks that a second call after a caught failure throws the same way, which shows the flag was cleared. A third overrides only g, or only executeBindings, and checks that the override runs exactly once per call without throwing. A last one checks that onFieldChangedAt still returns false with and without debug logging enabled.

@@ -2,12 +2,16 @@
  * Maps ViewDataBinding onto a second set of member names that the app's bindings call. Plain
  * library calls get one-line public delegates, and the library's static helpers are republished as
  * public statics. The four hooks a binding overrides each forward to their partner name, so
- * whichever name holds the override runs when the other is used. The onFieldChange chain instead
- * ends in onFieldChangedAt, which returns false. setLifecycleOwner and u share the mOwnerChain
- * flag, so a call crosses between them once and then reaches the library.
+ * whichever name holds the override runs when the other is used. When a binding overrides neither
+ * name of executeBindings, hasPendingBindings or invalidateAll, the call comes back around once
+ * and then fails with a logged IllegalStateException naming the class, instead of recursing until
+ * the stack overflows. The onFieldChange chain instead ends in onFieldChangedAt, which returns
+ * false and, with debug logging on for the j_2 tag, logs the change it drops. setLifecycleOwner and
+ * u share the mOwnerChain flag, so a call crosses between them once and then reaches the library.
  */
 package W;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -36,6 +40,32 @@
      */
     private boolean mOwnerChain;
 
+    /** Log tag for the diagnostics below; short enough for Log.isLoggable on every API level. */
+    private static final String TAG = "j_2";
+
+    /**
+     * True while the base executeBindings is forwarding to g. Seeing it again means neither name
+     * is overridden, so the call would only bounce between the two.
+     */
+    private boolean mExecuteChain;
+
+    /** True while the base hasPendingBindings is forwarding to l; see mExecuteChain. */
+    private boolean mPendingChain;
+
+    /** True while the base invalidateAll is forwarding to m; see mExecuteChain. */
+    private boolean mInvalidateChain;
+
+    /**
+     * Logs and returns the error for a binding that overrides neither name of a hook pair. The
+     * caller throws it, so the stack top stays at the hook that found the loop.
+     */
+    private IllegalStateException missingOverride(String libraryName, String shortName) {
+        String message = getClass().getName() + " overrides neither " + libraryName + "() nor "
+                + shortName + "(), so each only hands the call back to the other";
+        Log.e(TAG, message);
+        return new IllegalStateException(message);
+    }
+
     protected j_2(DataBindingComponent bindingComponent, View root, int localFieldCount) {
         super(bindingComponent, root, localFieldCount);
         this.e = root;
@@ -45,7 +75,17 @@
     @Override
     protected void executeBindings() {
         // A subclass has to override this or g(), because each name only hands over to the other.
-        g();
+        // Coming back here while forwarding means neither is overridden; fail with the class name
+        // instead of recursing until the stack overflows.
+        if (mExecuteChain) {
+            throw missingOverride("executeBindings", "g");
+        }
+        mExecuteChain = true;
+        try {
+            g();
+        } finally {
+            mExecuteChain = false;
+        }
     }
 
     /** executeBindings(). */
@@ -55,7 +95,15 @@
 
     @Override
     public boolean hasPendingBindings() {
-        return l();
+        if (mPendingChain) {
+            throw missingOverride("hasPendingBindings", "l");
+        }
+        mPendingChain = true;
+        try {
+            return l();
+        } finally {
+            mPendingChain = false;
+        }
     }
 
     /** hasPendingBindings(). */
@@ -65,7 +113,17 @@
 
     @Override
     public void invalidateAll() {
-        m();
+        // Bindings usually call this from their constructor, so a missing override shows up here
+        // first; the flag is false by default, before any initialiser could run.
+        if (mInvalidateChain) {
+            throw missingOverride("invalidateAll", "m");
+        }
+        mInvalidateChain = true;
+        try {
+            m();
+        } finally {
+            mInvalidateChain = false;
+        }
     }
 
     /** invalidateAll(). */
@@ -87,6 +145,14 @@
 
     /** onFieldChange(). */
     public boolean onFieldChangedAt(int localFieldId, int fieldId, Object object) {
+        // No override took the change, so it is dropped. Say so when debug logging is on, since a
+        // binding that forgot its override otherwise just stops following its data. Only the
+        // object's class is logged, never its toString.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getName() + " ignores change of local field " + localFieldId
+                    + " (field id " + fieldId + ") on "
+                    + (object == null ? "null" : object.getClass().getName()));
+        }
         return false;
     }
 
